Starting a third-party login repeats the same three setup steps for each of the seven supported platforms in `doThirdLogin`: remember the mode, fill in the analytics platform value, initialize the login utility. Only the mode and a number differ, so one branch can easily drift from the rest. The huawei mode is also typed as a bare string in several places although a named constant exists. Have the shared setup stated once and the huawei mode always referred to by its constant. Login behaviour, reported values, platform order and icons must stay exactly as they are.

Each of the seven branches in `doThirdLogin` does the same work. It stores the mode in `mLoginMode`, puts that mode under the `platform` key of `platformParams`, calls `ThirdLoginUtil.getInstance().init` with this activity and an integer, and then calls `presenter.thirdLogin` with an `OpenType`. The mode therefore appears three times per branch: in the condition, in the assignment and in the map entry. If someone copies a branch for a new platform and misses one of them, the screen remembers one platform while analytics reports another, and nothing fails loudly.

The huawei branch already shows a small version of that drift. Its condition uses `LOGIN_MODE_HUAWEI`, but the assignment and the map entry spell out `"huawei"`. The same bare string turns up in the local platform list and in the drawable lookup, where the neighbouring entries for line, instagram and apple all use their constants. The result is right as long as the literal and the constant hold the same text, but it leaves several spellings to keep in step by hand.

I want the three setup steps in one private method that takes the mode, the integer for the utility and the map to fill. Each branch then has one setup call and its presenter call. I keep the order inside the method exactly as it is now: field first, then map, then `init`. The presenter call stays after it, because the utility is initialized before the login is requested in every branch today. That ordering is currently explained by a comment in the first branch only, so the explanation belongs with the shared method, where it covers all seven.

I considered letting the shared method make the presenter call too. I prefer to leave it in the branches: it is a single line, its argument is the one thing that really selects the login, and keeping it there lets a reader see setup followed by login. A lookup table from mode to integer and `OpenType` would remove the chain altogether, but it is more machinery than seven fixed cases need. Another tempting shortcut is to set `mLoginMode` and the map entry once, ahead of the chain. That would be wrong, since a mode that matches no branch would then be recorded and reported, which does not happen now.

Take `LOGIN_MODE_LINE` as input. Today its branch sets `mLoginMode` to that constant, puts it under `platform`, initializes with 14 and calls `thirdLogin(OpenType.LINE)`. With the shared method the branch passes the constant, 14 and the map, the same three effects follow in the same order, and the presenter receives the same `OpenType.LINE`. For `LOGIN_MODE_HUAWEI` the integer is 20 and the stored and reported value is still the huawei mode, now taken from the constant. A mode with no branch reaches neither version of the setup, so `mLoginMode` keeps its previous value and `platformParams` stays empty.

The branches should hand over their own constant and not the incoming `loginMode` argument. The two are equal at that point, but passing the constant leaves the field holding the same object as before, so even a careless identity comparison elsewhere would not notice.

There is one trap with the numbers. The huawei entry in the local list carries 6, while the login utility gets 20 for the same platform. These are separate numberings, so I leave both alone and swap only the string. The registration screen builds its buttons from that list and feeds each type back into the drawable lookup, and the code verification screen passes a platform's type to `doThirdLogin` with 3, so all of these have to go on agreeing on the mode text.

The comment on `mLoginMode` says that only `doThirdLogin` sets it, which stops being literally true, so it needs rewording. A test should go through all seven modes and check the remembered mode, the `platform` value, the integer given to `init` and the `OpenType`, with `init` happening before `thirdLogin`. It should also pin that an unrecognized mode leaves the remembered one untouched, and that the huawei type still resolves to `R.drawable.bg_huawei`.

@@ -75,8 +75,8 @@
     protected int mShowType;
     protected String mFrom = "";
     /**
-     * Set only by doThirdLogin for a recognized mode; an unrecognized mode leaves the previous
-     * value in place.
+     * Set only by prepareThirdLogin, which doThirdLogin calls for a recognized mode; an
+     * unrecognized mode leaves the previous value in place.
      */
     protected String mLoginMode;
     /**
@@ -116,40 +116,25 @@
         }
         Map<String, String> platformParams = new HashMap<>();
         if (LOGIN_MODE_GOOGLE.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_GOOGLE;
-            platformParams.put("platform", LOGIN_MODE_GOOGLE);
-            // In every branch ThirdLoginUtil is initialized before the presenter call.
-            ThirdLoginUtil.getInstance().init(this, 0);
+            prepareThirdLogin(LOGIN_MODE_GOOGLE, 0, platformParams);
             presenter.thirdLogin(OpenType.GG);
         } else if (LOGIN_MODE_TWITTER.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_TWITTER;
-            platformParams.put("platform", LOGIN_MODE_TWITTER);
-            ThirdLoginUtil.getInstance().init(this, 2);
+            prepareThirdLogin(LOGIN_MODE_TWITTER, 2, platformParams);
             presenter.thirdLogin(OpenType.TW);
         } else if (LOGIN_MODE_FACEBOOK.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_FACEBOOK;
-            platformParams.put("platform", LOGIN_MODE_FACEBOOK);
-            ThirdLoginUtil.getInstance().init(this, 1);
+            prepareThirdLogin(LOGIN_MODE_FACEBOOK, 1, platformParams);
             presenter.thirdLogin(OpenType.FB);
         } else if (LOGIN_MODE_LINE.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_LINE;
-            platformParams.put("platform", LOGIN_MODE_LINE);
-            ThirdLoginUtil.getInstance().init(this, 14);
+            prepareThirdLogin(LOGIN_MODE_LINE, 14, platformParams);
             presenter.thirdLogin(OpenType.LINE);
         } else if (LOGIN_MODE_INS.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_INS;
-            platformParams.put("platform", LOGIN_MODE_INS);
-            ThirdLoginUtil.getInstance().init(this, 3);
+            prepareThirdLogin(LOGIN_MODE_INS, 3, platformParams);
             presenter.thirdLogin(OpenType.INS);
         } else if (LOGIN_MODE_APPLE.equals(loginMode)) {
-            this.mLoginMode = LOGIN_MODE_APPLE;
-            platformParams.put("platform", LOGIN_MODE_APPLE);
-            ThirdLoginUtil.getInstance().init(this, 24);
+            prepareThirdLogin(LOGIN_MODE_APPLE, 24, platformParams);
             presenter.thirdLogin(OpenType.APPLE);
         } else if (LOGIN_MODE_HUAWEI.equals(loginMode)) {
-            this.mLoginMode = "huawei";
-            platformParams.put("platform", "huawei");
-            ThirdLoginUtil.getInstance().init(this, 20);
+            prepareThirdLogin(LOGIN_MODE_HUAWEI, 20, platformParams);
             presenter.thirdLogin(OpenType.HUAWEI);
         }
         if (from == 1) {
@@ -172,6 +157,17 @@
         DataReportManager.getInstance().reportEvent("all_platform_click", fromParams);
     }
 
+    /**
+     * Setup shared by every recognized mode of doThirdLogin. It must run before the presenter
+     * call, so that ThirdLoginUtil is already initialized when the login starts. The platform
+     * integer is the one ThirdLoginUtil expects, not the number used in PlatformInfo.
+     */
+    private void prepareThirdLogin(String loginMode, int platform, Map<String, String> platformParams) {
+        this.mLoginMode = loginMode;
+        platformParams.put("platform", loginMode);
+        ThirdLoginUtil.getInstance().init(this, platform);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
@@ -202,7 +198,7 @@
         platforms.add(new PlatformInfo(LOGIN_MODE_INS, 3));
         platforms.add(new PlatformInfo(LOGIN_MODE_APPLE, 4));
         platforms.add(new PlatformInfo(LOGIN_MODE_LINE, 5));
-        platforms.add(new PlatformInfo("huawei", 6));
+        platforms.add(new PlatformInfo(LOGIN_MODE_HUAWEI, 6));
         return platforms;
     }
 
@@ -242,7 +238,7 @@
         if (LOGIN_MODE_APPLE.equals(platformType)) {
             return R.drawable.bg_apple;
         }
-        if ("huawei".equals(platformType)) {
+        if (LOGIN_MODE_HUAWEI.equals(platformType)) {
             return R.drawable.bg_huawei;
         }
         return -1;
